Only kinds 1 and 8 can be built with typed arguments. Kinds 2, 3 and 4 must go through the generic constructor with a bare byte and four untyped slots. A wrong kind or a swapped argument then compiles fine and only fails as a ClassCastException when run() executes, often on another executor. These three tasks should get typed construction too, so such mistakes are caught at compile time.

The runnable keeps four Object slots and a kind byte, and run() casts each slot to whatever its case expects. The generic constructor accepts anything, so nothing ties the byte to the slot types. Kinds 1 and 8 already have constructors that fix the kind and put each argument their case uses where that case reads it. Kinds 2, 3 and 4 have no such constructor. Their callers have to remember the slot order by hand. Kind 2, for example, expects the service, then the future, then the pending request, then the controller.

The failure shows up late. Take kind 2 built generically with the future and the request swapped. Today that compiles, gets scheduled, and run() throws ClassCastException at the cast of `this.second` to LibraryResultFuture. The throw happens on whatever thread runs the task, far from the mistake. With a typed constructor taking (LegacyBrowserService, LibraryResultFuture, PendingRequest, BrowserController), the same swap does not compile. Kind 3 and kind 4 work the same way. Passing the item list where the futures list belongs in kind 4 is slightly different, because both are ArrayList and both slots are ArrayList in the signature, so that swap is still not caught. The holder and counter positions are checked, though. For kind 4 the constructor can at least declare the second list as ArrayList<PendingFuture>, which documents which list is which.

I follow the pattern the file already uses rather than adding static factories or a separate class per task. The existing typed constructors set `kind` and the four slots directly, with a short Javadoc naming the kind and the slot order. Three more constructors in that style fit the class and change nothing for existing callers. The generic five-argument constructor stays as it is. run() stays as it is. The slot each new constructor fills matches exactly the cast in its case. For kind 2: first is the service, second the future, third the request, fourth the controller. For kind 3: session, settable result, controller info, command. For kind 4: holder, counter, items, futures.

Overload resolution needs a check. All three new constructors take four arguments, so they never compete with the five-argument ones. Among themselves the first parameter types differ: LegacyBrowserService, SessionImpl and QueueUpdateHolder. A call with typed arguments therefore resolves to exactly one of them. Only an all-null call would be ambiguous, and nobody writes that. The header comment should mention which kinds now have typed constructors, so a reader knows the untyped form is only needed for the rest.

A test should build each of the three kinds through its typed constructor and assert the kind byte: 2, 3 and 4. It should also check that each slot holds the object passed in the matching position. For kind 3, running the task with a session whose dispatch returns a value should set that value on the settable result. That proves the slots line up with the casts.

@@ -4,7 +4,9 @@
  * fragment view, handing browser requests to a service executor, finishing media-session requests
  * and commands, rebuilding a session queue once all artwork loads complete, connecting
  * controllers, running a traced action that reports its outcome, and rescheduling work. Each slot
- * must hold exactly the type its case casts to, or run() throws ClassCastException.
+ * must hold exactly the type its case casts to, or run() throws ClassCastException. Kinds 1, 2, 3,
+ * 4 and 8 also have typed constructors that fix the kind and put each argument in the slot its
+ * case reads.
  */
 package unnamed;
 
@@ -69,6 +71,45 @@
         this.second = function0;
         this.third = channel;
         this.fourth = signal;
+    }
+
+    /**
+     * Fixed to kind 2: the service, the pending result future, the request to finish and the
+     * controller that asked for it, in the order case 2 reads them.
+     */
+    public TaskRunnable(LegacyBrowserService service, LibraryResultFuture future, PendingRequest request, BrowserController controller) {
+        super();
+        this.kind = 2;
+        this.first = service;
+        this.second = future;
+        this.third = request;
+        this.fourth = controller;
+    }
+
+    /**
+     * Fixed to kind 3: the session, the result to settle, the calling controller and the command
+     * to dispatch.
+     */
+    public TaskRunnable(SessionImpl session, SettableResult result, ControllerInfo controllerInfo, SessionCommand command) {
+        super();
+        this.kind = 3;
+        this.first = session;
+        this.second = result;
+        this.third = controllerInfo;
+        this.fourth = command;
+    }
+
+    /**
+     * Fixed to kind 4: the holder, the shared completion counter, the queue items and the artwork
+     * futures, one per item.
+     */
+    public TaskRunnable(QueueUpdateHolder holder, AtomicInteger counter, ArrayList items, ArrayList<PendingFuture> futures) {
+        super();
+        this.kind = 4;
+        this.first = holder;
+        this.second = counter;
+        this.third = items;
+        this.fourth = futures;
     }
 
     @Override
